The standalone phone search screen forgets the sort the user picked. Whenever it is opened fresh, it starts on the recommended sort again. The chosen sort is only kept across recreation through saved state. The screen also writes its sort into the app's preferences, but it never reads that value back. Picking a sort also never updates it. The standalone screen should reopen with the last sort the user chose. The embedded view should keep starting on the recommended sort.

Today onActivityCreated only restores sortType when savedInstanceState is non-null. In that case it reads the "ranking_type" string and converts it with SearchRankingType.toRankingType. On a fresh creation it sets SearchRankingType.Recommend. Straight after, when embedded is false, it commits sortType.toString() under "search_tel_ranking_type". onSelected changes sortType and reloads, but it never touches the preferences. So the stored value is only ever what the last onActivityCreated wrote, which on a fresh screen is always Recommend. The key is written but nothing reads it, so it never helps.

The fix has two parts. First, the value in preferences has to follow the user's choice, so onSelected should store the new sort as soon as it is assigned. Second, a fresh standalone creation should read that key before falling back to Recommend. To keep the two writes identical, I move the existing write into a small private helper. Both onActivityCreated and onSelected call it. The helper keeps the existing !embedded check and the synchronous commit(). The key and value format stay the same, so anything already stored is still understood. I considered reading the preference in onCreateView, where embedded is set. But sortType is decided in onActivityCreated, and doing both there keeps the order of decisions as it is.

The precedence is: a saved bundle wins, then the stored preference for the standalone screen, then Recommend. The embedded screen skips the preference entirely and still starts on Recommend and never writes. The stored string is converted with the same toRankingType that the bundle path uses, since toString and toRankingType are already the matched pair. I read the key with a null default and skip the conversion when nothing is stored. toRankingType probably returns null for an unknown string, but I have not confirmed that. So a null result also falls back to Recommend rather than leaving sortType null. A null sortType would break onSaveInstanceState's sortType.toString().

Example: the user opens the standalone screen, taps the sort button and picks Review, then leaves and later opens the screen fresh. Under the present lines, the fresh creation sets Recommend, commits Recommend's string, and the first request carries no sortOrder. Under the new lines, onSelected has already committed Review's string. On the fresh creation the stored string converts back to Review, and searchTellers or loadRecommended sends sortOrder "review". On a first-ever launch nothing is stored, so the result is Recommend, the same as today. Reselecting the current sort rewrites the same value, which is harmless.

A test should pin down four cases. A fresh standalone fragment with Point stored starts with sortType Point. An embedded fragment ignores a stored value and never writes. A saved bundle still overrides the preference. Calling onSelected on the standalone screen updates "search_tel_ranking_type". The comment in onActivityCreated that says the sort resets to Recommend on first creation becomes false, so it needs updating.

@@ -113,6 +113,8 @@
         // current sort still logs an event and reloads from the first page.
         SearchRankingType entry = (SearchRankingType) e;
         sortType = entry;
+        // The standalone screen remembers the choice so a fresh screen reopens with it.
+        storeSortType();
 
         if (entry == SearchRankingType.Recommend) {
             AppHelpers.logAnalyticsEvent(getActivity(), "tap_tel_search_sort_recommend");
@@ -305,25 +307,37 @@
         }
     }
 
+    /**
+     * Only the standalone screen stores the sort in the app's preferences. commit() writes
+     * synchronously.
+     */
+    private void storeSortType() {
+        if (!embedded) {
+            ((SharedPreferences) IxrerexApp.instance.appModule.source).edit()
+                    .putString("search_tel_ranking_type", sortType.toString()).commit();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On first creation the sort resets to Recommend and displayType keeps its field value. On
-        // restore both come from the bundle written in onSaveInstanceState.
+        // On first creation the standalone screen takes the sort last stored in the app's
+        // preferences, and the embedded screen resets to Recommend; displayType keeps its field
+        // value. On restore both come from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             sortType = SearchRankingType.toRankingType(savedInstanceState.getString("ranking_type"));
             displayType = (DisplayType) savedInstanceState.getSerializable(SAVED_EXTRA_DISPLAY_TYPE);
+        } else if (!embedded) {
+            String stored = ((SharedPreferences) IxrerexApp.instance.appModule.source)
+                    .getString("search_tel_ranking_type", null);
+            SearchRankingType restored = stored == null ? null : SearchRankingType.toRankingType(stored);
+            sortType = restored != null ? restored : SearchRankingType.Recommend;
         } else {
             sortType = SearchRankingType.Recommend;
         }
 
-        // Only the standalone screen stores the sort in the app's preferences. commit() writes
-        // synchronously.
-        if (!embedded) {
-            ((SharedPreferences) IxrerexApp.instance.appModule.source).edit()
-                    .putString("search_tel_ranking_type", sortType.toString()).commit();
-        }
+        storeSortType();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
